The toolbar helper can only build plain push buttons and combo boxes. A panel that wants an on/off control, such as a mode that stays active until it is clicked again, has to build a toggle button by hand. That means repeating the icon lookup, the text fallback for a missing image, the tooltip and the listener wiring, or giving up on a consistent look. The toolbar should also offer two-state buttons with a chosen initial state, built the same way as its push buttons. Existing push buttons must look and behave exactly as they do now.

Today `setupButton` does everything in one body. It resolves `imgLocation` with `getClass().getResource`, creates a `JButton`, turns off border painting, sets the action command and tooltip, and registers the listener. Then it either installs an `ImageIcon` built from the URL and `altText`, or, when the URL is null, puts `altText` on the button as text and prints "Resource not found: " followed by the path. `addButton` wraps this and adds the result to the toolbar. The only other element the class knows is the combo box. So there is no way to get a button that keeps a pressed state. All the setup work is also hard-wired to the concrete `JButton` type, so a caller cannot reuse it for another kind of button.

Everything that body does to the button, apart from creating it, works on `AbstractButton`: `setActionCommand`, `addActionListener`, `setIcon` and `setText` are declared there, and `setToolTipText` is inherited from `JComponent`. That points to the clean fix. I will move the shared work into a private helper that takes an `AbstractButton` already constructed by the caller. `setupButton` then creates its `JButton`, switches the border off as before, and hands it to the helper. A new toggle variant creates a `JToggleButton`, applies the initial selection, and hands it to the same helper. The missing-image fallback and its log line then live in one place and cover both kinds of button. I keep the helper private because it is an internal detail, not part of the toolbar's public surface.

I considered the other option the code suggests: copy the body of `setupButton` into a second method and change the type. That would double the fallback logic, and any later change to icon handling would have to be made twice. I also considered a boolean on `setupButton` that switches the button type. That fails because the method's declared return type is `JButton`, and the query panel assigns its result straight to `JButton` fields such as `cancelButton`, `submitButton` and `queryBuilderButton`. So the existing signatures must stay exactly as they are, and the toggle support has to come as new public methods alongside them: one that only builds the toggle button and one that also adds it, mirroring the `setupButton`/`addButton` pair.

Border painting is the one place where the two kinds should differ. Push buttons have `setBorderPainted(false)` so they sit flat in the toolbar, and that call stays in `setupButton`. For a toggle button, the border and pressed rendering are much of what tells the user the button is currently on. Suppressing it can make the selected state hard to see under some look-and-feels. So the toggle path leaves the default border alone, and the helper does not touch border painting at all. A short comment there says why.

The initial state is passed as a `boolean selected` and applied with `setSelected` before the listener is attached. `setSelected` fires item and change events, not action events. So the listener passed in never receives a spurious `ActionEvent` during construction, and applying the state first or last makes no difference to it. On each later click the listener gets an `ActionEvent` carrying the given action command. It can read the new state from the source's `isSelected()`, which is the usual pattern for toggle controls.

Take a concrete case. The query panel calls `addButton(this, "/vodb/images/24_submit.png", ACTION_SUBMIT, "Submit query", "submit")`. Today this yields a borderless `JButton` with the submit icon, or the text "submit" and a log line if the image is absent. After the change the call goes through the helper, and the result is identical: same type, same border setting, same command, tooltip, listener, icon or fallback text, and same error message. The order of `getResource` versus button construction swaps, but neither has side effects on the other.

For a new case, a call like `addToggleButton(listener, "/vodb/images/24_missing.png", "MODE", "Toggle mode", "mode", true)` gives a `JToggleButton` that is already selected and has its border painted. With no such image, it shows the text "mode" and prints "Resource not found: /vodb/images/24_missing.png". With an existing image, it shows the icon, with "mode" as the icon description. It is added to the toolbar and returned so the caller can keep a reference and query or change its state later.

Imports for `AbstractButton` and `JToggleButton` have to be added in alphabetical position alongside the other swing imports. The comment explaining the image fallback still holds, since the same code now serves both button kinds. The comment about returning the same button for later reference is reused for the new add method. No caller needs to change.

A test should pin down several things. `setupButton` still returns a `JButton` whose `isBorderPainted()` is false, carrying the given command and tooltip. `setupToggleButton` returns a `JToggleButton` whose `isSelected()` equals the flag passed in and whose border painting is still on. Both fall back to `altText` as text with a null icon when the image path does not resolve. `addToggleButton` increases the toolbar's component count by one and returns the added component. Clicking the toggle via `doClick()` should flip `isSelected()` and deliver exactly one action event with the expected command.

@@ -3,9 +3,11 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 public class Toolbar extends JToolBar {
@@ -37,11 +39,47 @@
 	public JButton setupButton(ActionListener actionListener, String imgLocation,
 			String actionCommand, String toolTipText, String altText) 
 	{
+		JButton button = new JButton();
+		button.setBorderPainted(false);
+		configureButton(button, actionListener, imgLocation, actionCommand, toolTipText, altText);
+		return button;
+	}
+	
+	/**
+	 * Creates a JToggleButton tool bar element
+	 * @param actionListener ActionListener
+	 * @param imgLocation Image Location
+	 * @param actionCommand Action Command
+	 * @param toolTipText Tool Tip Text
+	 * @param altText Alternative Text
+	 * @param selected Initial selection state
+	 * @return JToggleButton
+	 */
+	public JToggleButton setupToggleButton(ActionListener actionListener, String imgLocation,
+			String actionCommand, String toolTipText, String altText, boolean selected) 
+	{
+		JToggleButton button = new JToggleButton();
+		// The border stays painted so the selected state remains visible.
+		button.setSelected(selected);
+		configureButton(button, actionListener, imgLocation, actionCommand, toolTipText, altText);
+		return button;
+	}
+	
+	/**
+	 * Applies image, action command, tool tip and listener to a tool bar button
+	 * @param button Button to configure
+	 * @param actionListener ActionListener
+	 * @param imgLocation Image Location
+	 * @param actionCommand Action Command
+	 * @param toolTipText Tool Tip Text
+	 * @param altText Alternative Text
+	 */
+	private void configureButton(AbstractButton button, ActionListener actionListener,
+			String imgLocation, String actionCommand, String toolTipText, String altText) 
+	{
 		// Resolved relative to this class's package unless imgLocation starts with a slash; null
 		// if absent.
 		URL imageURL = this.getClass().getResource(imgLocation);
-		JButton button = new JButton();
-		button.setBorderPainted(false);
 		button.setActionCommand(actionCommand);
 		button.setToolTipText(toolTipText);
 		button.addActionListener(actionListener);
@@ -53,7 +91,6 @@
 			button.setText(altText);
 			System.err.println("Resource not found: " + imgLocation);
 		}
-		return button;
 	}
 	
 	/**
@@ -75,6 +112,25 @@
 	}
 	
 	/**
+	 * Creates a JToggleButton tool bar element and adds it to the tool bar
+	 * @param listener ActionListener
+	 * @param iconFile Image Location
+	 * @param actionCommand Action Command
+	 * @param toolTip Tool Tip Text
+	 * @param altText Alternative Text
+	 * @param selected Initial selection state
+	 * @return JToggleButton
+	 */
+	public JToggleButton addToggleButton(ActionListener listener, String iconFile,
+			String actionCommand, String toolTip, String altText, boolean selected) 
+	{
+		// Returns the same button so callers can keep a reference after it is added.
+		JToggleButton button = setupToggleButton(listener, iconFile, actionCommand, toolTip, altText, selected);
+		add(button);
+		return button;
+	}
+	
+	/**
 	 * Adds a JComboBox to the tool bar
 	 * @param comboBox JComboBox
 	 * @param toolTip Tool Tip Text
